Calling setAdapter on the gallery after it is built leaves it in a broken state. Each call stacks another page listener on the pager, so every page selection reaches the OnPhotoChangeListener once per adapter ever set, and the indicator is moved by several listeners per scroll frame. Also, if the photo change listener was set before the adapter was swapped, the new adapter never gets it, so taps are silently lost. Swapping the adapter should give exactly one selection callback per page change. The registered photo change listener should keep receiving taps whichever adapter is current.

setAdapter currently does three things: it stores the adapter, passes it to loopViewPager, and registers a fresh anonymous SimpleOnPageChangeListener through addOnPageChangeListener. The constructor already calls setAdapter once through initAdapter with a default PhotoViewPagerAdapter. So when a caller supplies its own adapter, the pager ends up with two listeners, and a third call gives three. Nothing ever takes the old ones off.

The effects show up in the listener bodies. onPageSelected stores mCurrentPosition and calls onPhotoChangeListener.onPhotoSelected(position). With two listeners, a swipe to page 3 calls onPhotoSelected(3) twice. onPageScrolled calls indicator.setPinPosition for each listener on every frame. Each anonymous instance also keeps its own lastOffset and direction. A listener registered halfway through a gesture can latch a different direction from an older one. The indicator would then get contradictory pin positions within the same frame.

The second weakness sits next to the first. setOnPhotoChangeListener passes the listener only to whatever photoViewPagerAdapter is at that moment. If a caller sets the listener and then calls setAdapter, the new adapter never hears about it. Tap callbacks that go through the adapter then stop, while page selections still arrive through the pager listener. The header comment even documents this as a quirk. Both problems have the same root: setAdapter mixes per-adapter work with work that should happen once per gallery.

My fix splits them. The pager listener moves into a private method, attachPageListener, which the constructor calls once between initViews and initAdapter. setAdapter is reduced to the per-adapter work. It stores the adapter, gives it the current onPhotoChangeListener if one is set, and hands it to loopViewPager. The body of the anonymous listener stays exactly as it is, so the direction latching, the idle reset and the update of mCurrentPosition behave as today. The only difference is that there is one listener instead of one per adapter.

I considered keeping the listener inside setAdapter and removing the previous one with removeOnPageChangeListener before adding a new one. That depends on LoopViewPager unregistering exactly the instance it was given. LoopViewPager implementations probably wrap listeners, so I would still have to check that, and the fix would rest on it. Registering once needs nothing from LoopViewPager beyond the addOnPageChangeListener call the file already makes. A boolean "already added" guard inside setAdapter would also work. However, it would leave a listener setup that looks per-adapter but isn't, which is harder to read than a method that clearly runs once.

There are a few edge cases. The listener is forwarded in setAdapter only when onPhotoChangeListener is non-null. During construction it is always null, so the default adapter is handled exactly as before. A caller's adapter that already carries its own listener keeps it if the gallery has none. If the gallery does have one, the gallery's listener wins. That matches what setOnPhotoChangeListener already does to the current adapter. attachPageListener has to run after initViews because it dereferences loopViewPager, so I update the constructor comment to cover both calls. I do not touch mCurrentPosition on a swap. What the pager reports after a new adapter depends on LoopViewPager's position mapping, and that is outside this change.

Some comments become false and need mending. The header's last sentence about the listener only reaching the current adapter goes. The setAdapter doc no longer claims to attach a page listener. The setOnPhotoChangeListener doc should say that adapters set later also receive the listener.

A test should build the gallery, call setAdapter with a second adapter, set an OnPhotoChangeListener, and select page 2. It should then assert that onPhotoSelected(2) fires exactly once, where today it fires twice. A second test should set the listener first, then swap in a new adapter, and verify that the new adapter received the same listener instance. Today it receives nothing. A third check confirms that getCurrentPosition still follows selections after a swap.

@@ -3,7 +3,8 @@
  * PhotoViewPagerAdapter. Scroll callbacks drive an optional PhotoIndicator, and page selections
  * update mCurrentPosition and notify an optional OnPhotoChangeListener. The indicator only
  * receives setup values if setIndicator runs before setListImageUri. The listener only reaches the
- * adapter that is current when setOnPhotoChangeListener is called.
+ * current adapter and to every adapter set afterwards, and a single page listener, attached once,
+ * serves every adapter.
  */
 package com.jalrolio.yoju.ui.photogallery;
 
@@ -39,8 +40,10 @@
     public PhotoGalleryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // initViews must run first, because setAdapter dereferences loopViewPager.
+        // initViews must run first, because attachPageListener and setAdapter dereference
+        // loopViewPager. The page listener is attached here once, not once per adapter.
         initViews(context);
+        attachPageListener();
         initAdapter(context);
     }
 
@@ -71,12 +74,23 @@
     }
 
     /**
-     * Replaces the adapter held for loadImageUri and attaches a page listener that keeps the
-     * indicator and mCurrentPosition in step with the pager.
+     * Replaces the adapter held for loadImageUri and hands it the photo change listener, if one
+     * is set, so taps keep reaching it after a swap.
      */
     public void setAdapter(PhotoViewPagerAdapter photoViewPagerAdapter) {
         this.photoViewPagerAdapter = photoViewPagerAdapter;
+        if (onPhotoChangeListener != null) {
+            this.photoViewPagerAdapter.setOnPhotoChangeListener(onPhotoChangeListener);
+        }
         loopViewPager.setAdapter(this.photoViewPagerAdapter);
+    }
+
+    /**
+     * Attaches the one page listener that keeps the indicator and mCurrentPosition in step with
+     * the pager. It is called once from the constructor, so replacing the adapter never stacks a
+     * second listener.
+     */
+    private void attachPageListener() {
         loopViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             int lastOffset = 0;
             // 0 = idle, 1 = first offset in the left half, -1 = in the right half
@@ -136,7 +150,8 @@
     }
 
     /**
-     * Stored here for page selections and also passed to the current adapter for taps.
+     * Stored here for page selections and also passed to the current adapter for taps; adapters
+     * set later through setAdapter receive it as well.
      */
     public void setOnPhotoChangeListener(OnPhotoChangeListener onPhotoChangeListener) {
         this.onPhotoChangeListener = onPhotoChangeListener;
